The viewer count polling in Style.execute is written out twice. The first poll and the repeat polls inside the loop each combine the three platform flows, move the work to Dispatchers.IO and pass the result to updateViewerCounts. The placeholder zero for a platform that is not polled is also spelled out three times. Anyone changing how counts are combined or delivered has to find and match every copy. Please simplify the method so that each of these steps exists once. The polling order, the waits, the placeholder value and the way polling stops must all stay as they are.

The execute method waits 30000 ms, returns if the scope is no longer active, and then combines youTubeFlow, facebookFlow and twitchFlow into a Triple that goes to service.updateViewerCounts. After that it enters a while (true) loop, which waits, checks the scope again and repeats the same combine, flowOn and collectLatest chain. The two chains are identical apart from indentation. If someone moved the work to another dispatcher or changed what is passed on, and touched only one chain, the first poll would behave differently from all later ones.

The cause is the shape of the loop. Its body starts with the wait, so the first poll has to sit in front of it, together with its own isActive check. If the body polls first and waits afterwards, the first poll is simply the first pass. The sequence today is initial wait, check, poll, then wait, check, poll, and so on. With the 30000 ms delay in front of a loop whose condition is scope.isActive, the sequence is exactly the same, because the condition is evaluated after every wait and before every poll.

I also build the combined flow once, as viewerCounts, and collect it on each pass. This is safe because combine and flowOn only describe work, and nothing runs until collectLatest is called. The present code already collects the same three platform flows again on every pass through the loop, so reusing the combined flow asks nothing new of them. Each collection still starts all three flows afresh and creates its own Triple.

An alternative is a private suspend function that takes the three flows and does one poll. It would remove the copied chain, but the flow types would have to be written out in its signature, whereas they are inferred today, and the two isActive checks would remain. Moving the initial wait into the loop is not a good option either. The first wait is always 30000 ms, even when the service is already live, so the loop would need a special case for its first pass.

Inside the loop there are two delay calls, one for the live case and one for the other. I turn the choice into a value: interval comes from getBackoffIntervalMs when service.isLive is true, and is 30000L otherwise. A single null check then decides between delay(interval) and scope.cancel(). The present code passes the non-null result of getBackoffIntervalMs straight to delay, and the name says milliseconds, so its type is most probably a nullable Long. That fits with the 30000L in the other branch.

Stopping needs care. Today a null interval leads to scope.cancel(), and the isActive check that follows returns from the method. In the new loop the cancel is the last statement of the body, so the condition is evaluated next and the loop ends. No statement follows the loop, so leaving it is equivalent to the old return. Only the live branch can produce null, which means a service that is not live still never cancels the scope from here.

The three placeholder branches become one local value, noViewers, holding flowOf(DataResult.Success(0)). A flow made by flowOf is cold and emits its value to every collector, so one instance can fill two or even all three slots of combine at once. Its type is inferred just as before, and each if expression still resolves to a common flow type with the repository branch. The comment about Success(0) moves to this value, and the remark about the !! on service.youTube stays with the YouTube branch.

Take a service that is not live, with a scope that stays active and platform flows that complete. The present lines wait 30000 ms, poll, wait 30000 ms and poll again. The new lines wait 30000 ms, enter the loop, poll, compute interval as 30000L, wait that long and poll again. If no platform is configured, both versions pass a Triple of three DataResult.Success(0) values on every poll.

Now take a live service for which getBackoffIntervalMs returns null after the first poll. The present lines poll once, cancel the scope and return at the second check. The new lines poll once, cancel the scope and leave the loop, so updateViewerCounts gets one round of counts in both cases. If the scope is cancelled during the initial wait and the delay itself still finishes, the old check returns before any poll, and the new condition is false on the first evaluation, so there is again no poll.

A test should pin down the order of waits and polls: nothing before the initial wait ends, one poll after it, and another after each interval. It should also cover the null interval, where exactly one poll happens and the scope ends up cancelled, and a scope that is inactive after the first wait, where no poll happens. Since flowOn still uses Dispatchers.IO, such a test cannot rely on virtual time alone and has to wait for the collected result. The comments on cancellation and collectLatest need new wording, because they describe checks and positions that change.

@@ -26,10 +26,13 @@
         val youTubeEventData = service.multiStreamData?.youTubeEventData
         val youTubeBroadcastId = youTubeEventData?.broadcastId
 
-        // A single Success(0) keeps a value in every slot of combine; the !! needs service.youTube
-        // set whenever a broadcast id exists.
+        // For a platform that is not polled, a single Success(0) keeps a value in its slot of
+        // combine.
+        val noViewers = flowOf(DataResult.Success(0))
+
+        // The !! needs service.youTube set whenever a broadcast id exists.
         val youTubeFlow = if (youTubeBroadcastId == null) {
-            flowOf(DataResult.Success(0))
+            noViewers
         } else {
             service.youTubeRepository().viewerCount(service.youTube!!, youTubeBroadcastId)
         }
@@ -38,54 +41,44 @@
         val facebookVideoId = facebookStream?.videoId
 
         val facebookFlow = if (facebookVideoId == null) {
-            flowOf(DataResult.Success(0))
+            noViewers
         } else {
             service.facebookRepository().viewerCount(facebookVideoId)
         }
 
         val twitchFlow = if (!service.twitchEnabled || service.twitchRepository().saveAccountManager.botUser == null) {
-            flowOf(DataResult.Success(0))
+            noViewers
         } else {
             service.twitchRepository().viewerCount()
         }
 
         delay(30000)
-        if (!scope.isActive) return
 
-        // combine emits a Triple once each flow has a value, flowOn runs the upstream work on
-        // Dispatchers.IO, and collectLatest cancels an unfinished update when a newer Triple
-        // arrives.
-        combine(youTubeFlow, facebookFlow, twitchFlow) { youTubeCount, facebookCount, twitchCount ->
-            Triple(youTubeCount, facebookCount, twitchCount)
-        }
-            .flowOn(Dispatchers.IO)
-            .collectLatest { counts -> service.updateViewerCounts(counts) }
+        // combine emits a Triple once each flow has a value, and flowOn runs the upstream work on
+        // Dispatchers.IO. Nothing runs until the flow is collected, and every collection starts
+        // the three flows again.
+        val viewerCounts =
+            combine(youTubeFlow, facebookFlow, twitchFlow) { youTubeCount, facebookCount, twitchCount ->
+                Triple(youTubeCount, facebookCount, twitchCount)
+            }.flowOn(Dispatchers.IO)
 
-        while (true) {
-            if (service.isLive) {
-                // While live, the wait comes from the viewer count and elapsed time; a null
-                // interval cancels the scope, so the isActive check below returns instead of
-                // polling again.
-                val interval = getBackoffIntervalMs(
-                    service.viewerCount,
-                    service.elapsedMs
-                )
-                if (interval != null) {
-                    delay(interval)
-                } else {
-                    scope.cancel()
-                }
+        while (scope.isActive) {
+            // collectLatest cancels an unfinished update when a newer Triple arrives.
+            viewerCounts.collectLatest { counts -> service.updateViewerCounts(counts) }
+
+            // While live, the wait comes from the viewer count and elapsed time; a null interval
+            // cancels the scope, so the loop ends instead of polling again.
+            val interval = if (service.isLive) {
+                getBackoffIntervalMs(service.viewerCount, service.elapsedMs)
             } else {
-                delay(30000)
+                30000L
             }
 
-            if (!scope.isActive) return
-
-            combine(youTubeFlow, facebookFlow, twitchFlow) { youTubeCount, facebookCount, twitchCount ->
-                Triple(youTubeCount, facebookCount, twitchCount)
+            if (interval != null) {
+                delay(interval)
+            } else {
+                scope.cancel()
             }
-                .flowOn(Dispatchers.IO)
-                .collectLatest { counts -> service.updateViewerCounts(counts) }
         }
     }
 }
